The alternate names for the request code and for the list's provider click handler are spelled out as hand-written accessors, and the handler names its target twice. Make each a plain one-step alias of its member, so reads and writes cannot drift apart, with callers unaffected.

Both extension properties only rename a member. requestCode reads code, and providerClickHandler reads onPositionSelected in its getter and assigns the same member in its setter. The handler takes five lines to say one thing, and its target is written once for each direction. If someone later points one accessor at another member and forgets the other, it still compiles as long as the types match, and a handler that was set would no longer be the one read back.

Kotlin can delegate a property directly to another property through a reference, which is exactly this case. The standard library supplies the get and set operators for such references in the default kotlin package, so no import is needed. I prefer this to replacing providerClickHandler with a function in the manner of setStationClickHandler, because the property can be read as well as written and also accepts null. Losing either would break callers that probably rely on it. requestCode stays a val, so it remains read-only. I also give each alias a short comment naming the member it stands for.

The values stay the same. For a request whose code is 7, requestCode gives 7 through the getter today and 7 through the delegate afterwards. Assigning a handler to providerClickHandler stores that same function in onPositionSelected, and assigning null stores null, both today and afterwards. Nothing is copied or cached: each access goes to the receiver's own member, so two adapters keep separate handlers and a direct write to onPositionSelected still shows through the alias.

Names, types and visibility do not change, so call sites compile as they are. Two things still have to be checked in the build: that the Kotlin version is at least 1.4, where this form of delegation arrived, and that both members are ordinary Kotlin properties that can be referenced, which they probably are. A test should set a handler through the alias and read it from the member, do the reverse, and then clear it with null.

@@ -59,14 +59,11 @@
 
 internal fun <T> Signal<T>.removeObserver(f: (T) -> Unit) = removeLambda(f)
 
-internal val ActivityRequest.requestCode: Int
-    get() = code
+/** Another name for [ActivityRequest.code]. */
+internal val ActivityRequest.requestCode: Int by ActivityRequest::code
 
-internal var StationListAdapter.providerClickHandler: ((Int) -> Unit)?
-    get() = onPositionSelected
-    set(value) {
-        onPositionSelected = value
-    }
+/** Another name for [StationListAdapter.onPositionSelected], to read and to set. */
+internal var StationListAdapter.providerClickHandler: ((Int) -> Unit)? by StationListAdapter::onPositionSelected
 
 internal fun StationListAdapter.setStationClickHandler(handler: (Int) -> Unit) {
     onStationClick = handler
